Tapping a preference card changes nothing on screen until the owner supplies updated items, so a slow owner makes the tap look lost. Let an owner opt in to immediate feedback: a tapped card with selectable data switches at once between its selected and unselected look, and the listener is still told the position. The next items update, even one with a null list, returns cards to their own flags. The owner must also be able to drop the feedback itself, and to ask whether a card currently shows as selected. By default nothing changes.

The adapter draws a card in one of two layouts, and getItemViewType makes that choice only from selectableData?.isSelected on the item. A tap goes through handleClick, which passes bindingAdapterPosition to the listener and does nothing else. The look of a card therefore cannot change between the tap and the moment the owner brings new data through updateItems. If the owner waits for a server before doing that, which is probably a common case, the user taps and sees no response.

Take three cards whose flags are all false, and a tap on the card at position 1. Under the present lines the listener receives 1, getItemViewType(1) still returns the UNSELECTED_CARD ordinal, and nothing asks the RecyclerView to redraw. With the preview switched on, the adapter records true for position 1 and calls notifyItemChanged(1). getItemViewType(1) then returns the SELECTED_CARD ordinal, and the listener still receives 1. A second tap before any update records false, so the card goes back to the unselected layout.

The most direct alternative is to write the new flag into the item itself. I decide against it because the items come from the caller, and the adapter should not alter data it was only given to display. It would also lose the original flag, which is needed when the owner refuses the choice. A small map from position to the previewed state keeps the two apart: the item says what the owner knows, and the map says what the user has just asked for.

The feature has to be opt-in. PreferenceInfoWidgetV2Layout builds this adapter from its card list and passes later lists to updateItems, and it must keep getting exactly what it gets today. With selectionPreviewEnabled false, previewSelection returns at once and the map stays empty. isCardSelected then reduces to the same comparison with true that getItemViewType makes now, and the listener call is the same.

I flip only the tapped card. Some owners may want a single choice, where selecting one card deselects the others, but nothing in these lines states such a rule, so the adapter should not invent it. An owner with that rule can still apply it by sending a new list, which replaces every preview. Whether any screen needs the single-choice form built in is something to check before such a screen turns the option on.

A card whose selectableData is null is drawn as unselected today, and I read the missing data as meaning that the card offers no selection. Previewing such a card as selected would promise something the owner probably cannot honour, so previewSelection leaves it alone while the listener still hears about the tap. A card that has selectableData with a null or false flag is different: it counts as unselected, and a tap previews it as selected.

The order inside handleClick matters. A listener may call updateItems synchronously from onPositionChanged, and that update must have the last word. If the preview were recorded after the listener returned, it would sit on top of the fresh data and flip it. So I record the preview first and notify the listener second. I also read bindingAdapterPosition once, before notifyItemChanged, so that the preview and the listener are certain to use the same position.

The position can also be NO_POSITION, which is -1, when a click arrives while the holder has no place in the adapter. The present code hands that value to the listener, and I leave this as it is, because changing it is a separate matter. The preview must not fail on it, though. Looking the item up with getOrNull returns null for -1, so previewSelection stops there, with no entry in the map and no notification.

Since the map is keyed by position, it is valid only for the list it was made against. updateItems therefore has to clear it before notifyDataSetChanged, or a preview for position 1 could land on a different card in the new list. I clear it for a null list as well. In that case the items stay as they are, yet the call is still an answer from the owner and still redraws everything, so showing the items' own flags is the simplest rule to explain.

An owner that refuses a tap should not need to redraw the whole list to undo it. clearSelectionPreview empties the map and notifies only the positions that were in it. It copies the keys first, because the map has to be empty by the time the cards are drawn again. Turning the option off goes through the same function, so no card keeps a previewed look after the feature is disabled. When no tap has been previewed, both calls notify nothing.

Owners also need a way to read the shown state. The listener receives only a position, and after two quick taps the item's flag still says false both times, although the card has gone to selected and back. Making isCardSelected public solves this: called from the listener, it returns true after the first tap and false after the second. getItemViewType uses the same function, so the answer given to an owner and the layout chosen for the card cannot disagree. For a position outside the list with no preview it returns false.

A test should first pin the default: without the option, a tap reports its position and leaves the view type unchanged. With the option on, it should check that a tap changes the view type of that position only, that a second tap reverts it, and that a card with null selectableData never changes. It should then check that updateItems, with a list and with null, brings back the items' own flags, including when it is called from inside the listener. The last cases are clearSelectionPreview and switching the option off, which should both restore the flags. If no listener is set, a tap should preview nothing, because handleClick does its work only when there is one.

@@ -1,6 +1,8 @@
 /*
  * Shows preference cards in a RecyclerView, drawing each one with a selected or unselected layout
  * depending on its selection flag. Row clicks are reported as positions to an optional listener.
+ * With the selection preview turned on, a clicked card also switches its layout right away, and
+ * keeps that look until the next items update or until the preview is cleared.
  * getItemViewType picks a CardState ordinal, and onCreateViewHolder turns that ordinal into a
  * holder for the matching binding. onBindViewHolder then fills in the texts according to which
  * binding the holder carries.
@@ -26,6 +28,16 @@
      * This is optional; while it is null, clicks on cards are ignored.
      */
     private var itemClickListener: PositionListener?= null
+
+    /**
+     * While this is false, a click is only reported and the card keeps its look.
+     */
+    private var selectionPreviewEnabled = false
+
+    /**
+     * Selection states shown ahead of the items' own flags, keyed by position in the current list.
+     */
+    private val previewedSelections = mutableMapOf<Int, Boolean>()
 
     open inner class PreferenceCardViewHolder(
             val binding: ViewBinding
@@ -94,16 +106,53 @@
 
 
     override fun getItemViewType(position: Int): Int = if (isValidRange(position, items.size)) {
-        val data = items
-        // Only an explicit true counts as selected. A null selectableData, or a null or false
-        // flag, gives the unselected type.
-        if (data[position].selectableData?.isSelected == true) {
+        // A previewed selection wins over the item's own flag.
+        if (isCardSelected(position)) {
             CardState.SELECTED_CARD.ordinal
         } else {
             CardState.UNSELECTED_CARD.ordinal
         }
     } else {
         CardState.INVALID_CARD.ordinal
+    }
+
+    /**
+     * Turns the selection preview on or off; it is off by default. Turning it off also drops the
+     * previewed selections, so that every card goes back to its own flag.
+     */
+    fun setSelectionPreviewEnabled(enabled: Boolean) {
+        selectionPreviewEnabled = enabled
+        if (!enabled) {
+            clearSelectionPreview()
+        }
+    }
+
+    /**
+     * Drops the previewed selections and redraws only the cards that had one, for example when
+     * the owner refuses a choice.
+     */
+    fun clearSelectionPreview() {
+        val positions = previewedSelections.keys.toList()
+        previewedSelections.clear()
+        positions.forEach { notifyItemChanged(it) }
+    }
+
+    /**
+     * Tells whether the card is shown as selected, with a previewed selection taken into account.
+     * Without one, only an explicit true counts as selected. A null selectableData, or a null or
+     * false flag, gives false.
+     */
+    fun isCardSelected(position: Int): Boolean =
+            previewedSelections[position]
+                    ?: (items.getOrNull(position)?.selectableData?.isSelected == true)
+
+    private fun previewSelection(position: Int) {
+        // Cards without selectableData cannot be selected, so they keep their look.
+        if (!selectionPreviewEnabled || items.getOrNull(position)?.selectableData == null) {
+            return
+        }
+        previewedSelections[position] = !isCardSelected(position)
+        notifyItemChanged(position)
     }
 
     fun setItemClickListener(clickListener: PositionListener?) {
@@ -114,7 +163,10 @@
                             viewHolder: PreferenceCardViewHolder,
                             view: View?) {
         adapter.itemClickListener?.let { listener ->
-            listener.onPositionChanged(viewHolder.bindingAdapterPosition)
+            val position = viewHolder.bindingAdapterPosition
+            // The preview comes first, so that an update made by the listener replaces it.
+            adapter.previewSelection(position)
+            listener.onPositionChanged(position)
         }
     }
 
@@ -127,6 +179,8 @@
         list?.let {
             items = it
         }
+        // Every update, even with a null list, brings back the items' own flags.
+        previewedSelections.clear()
         notifyDataSetChanged()
     }
 }
